The price screen always opens on its first page. An entry point that is really about the second price column can only start the screen and leave the user to tap or swipe across. Let whoever starts the screen choose the opening page by putting that page's column id in a "columnId" extra on the intent, the same key the embedded pages already receive. The matching button must be checked as well. If the screen is already running and is started again with a column, it should move there. A missing or unknown column must change nothing from today.

The opening page is fixed in onCreate today. It looks up the two radio buttons, checks the first one before the listener is attached, wires the group to the pager, and runs initTabHost and initPage. Nothing in that sequence reads the intent that started the screen, so a caller has no means of asking for the other page. The price menu starts this screen from an intent by class, and that path has to keep working as it does.

The column ids exist only as literals inside initTabHost, where each is put on a child intent under "columnId". The link between a column and a page position is therefore only the order in which the two views go into listViews. The link between a position and a button is written out twice more, once as a switch in onPageSelected and once as an if chain in onCheckedChanged. Choosing a page by column needs a third mapping, and that is the real gap.

I could add another if chain comparing the extra with the second literal. That is shorter, but the column id would then stand in two places, and a changed id would quietly make the option stop working. I prefer one ordered table, PAGES, whose entries hold the column id, the button id, the id given to the activity manager and the tab tag. Positions, buttons and columns are then all answered from the same rows.

For the caller's side I considered a page number. It is easy to read, but it ties callers to the order of the pages, and swapping two rows would send them to the wrong place. The column id says what the caller actually wants and is already the vocabulary of the embedded pages. So the extra keeps the key "columnId", exposed as EXTRA_COLUMN_ID, and the child intents use the same constant with the same value.

The request is applied after initPage has run, through pager.setCurrentItem. Moving the pager rather than checking the button lets the existing page listener do its usual job: onPageSelected checks the button for the new position. That leads back into onCheckedChanged, which asks the pager for the page it is already on. This is the same round trip a swipe makes now, so I add no new kind of interplay between the two controls.

Take an intent carrying "9wp8qqmqctzv", the second column. Under the present lines the extra is ignored, the button smk_ggxx stays checked and page 0 shows. Under the new lines positionOfColumn returns 1, the pager goes to page 1, and radioBtns[1], which is smk_gzdt, becomes checked. The user lands on the column that was asked for without a tap.

Now take an intent with no extra. getStringExtra gives null, and because the comparison is called on the table's own string, null simply matches nothing. The lookup returns NO_PAGE, which is -1, and showRequestedPage leaves the pager alone. The first button has already been checked in onCreate, so the screen opens exactly where it does today. An id that belongs to neither page takes the same path, which is kinder than failing the launch.

Starting the screen again onto a running instance goes to onNewIntent rather than onCreate. Whether that happens depends on the launch mode or the intent flags, which I still have to check for this screen, but handling it costs little and avoids an option that works only the first time. There an intent without a known column leaves the user on the current page; jumping back to the first would be a change nobody asked for.

Recreation deserves a thought, since the launch intent survives it. A user who was sent to the second page and swiped back to the first should not be thrown to the second again by a rotation. The platform restores view state after onCreate, and the pager keeps its current position in that state, so the restored page has the last word over the extra. I therefore need no saved field of my own.

The order of work inside initTabHost matters more than it looks. Both embedded activities are started for the pager first, and only then are the tabs added; adding the first tab makes the tab host start its content too. A single loop doing both jobs would slip that start in between the two pages. I keep two loops, with the intents held in an array, so the sequence of starts is the same and each intent still serves both its page and its tab.

The strings in the table are the ones in use now: "PricePlistActivity" and "PricePlistActivity1" as the manager ids, and A and B as tags and indicators. The manager ids must remain distinct, because a repeated id would make both pages share one embedded activity. That is why the comment about it moves to the field in PricePage, where someone adding a row will meet it.

The two button fields become an array filled in onCreate from the table. I keep resolving the buttons there, once, before the embedded views are in place, instead of searching by id each time a page is selected. The embedded layouts could conceivably reuse an id, and a late search over the whole window would then depend on the order of the views. The fields being replaced are private, so no other class refers to them directly.

In onCheckedChanged the present code ignores any id other than the two it knows. positionOfButton keeps that: an unknown id, including the -1 a cleared group reports, gives NO_PAGE and the pager is not touched. For smk_gzdt both versions call setCurrentItem(1), and for smk_ggxx both call setCurrentItem(0), so tapping behaves the same.

Tests should pin the pairing of page and button, not just one of them. The useful cases are a launch without the extra, with the first id, with the second id and with an unknown id, each checking the pager position and the checked button. A further case should deliver a new intent to a running screen, once with a column and once without. A recreation case, launched on the second page and moved to the first, should confirm that the user's own choice survives.

@@ -5,6 +5,9 @@
  * and handed to MyPageAdapter. The radio group and the pager keep each other in step: checking a
  * button moves the pager, and selecting a page checks the matching button. initTabHost must run
  * before initPage because it fills the listViews the adapter reads.
+ *
+ * A caller may name one of the columns in the columnId extra of the intent that starts this screen
+ * to open it on that column's page. Without a known column the first page shows.
  */
 package com.brarafen.zswj;
 
@@ -31,11 +34,26 @@
 
 public class PricePeoActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Names a price column. It is set on the intent of each embedded page, and a caller may set it
+	 * on the intent for this screen to choose the page that shows.
+	 */
+	public static final String EXTRA_COLUMN_ID = "columnId";
+
+	// Returned by the position lookups when no page matches.
+	private static final int NO_PAGE = -1;
+
+	// The pages in pager order; an index into this array is a page position.
+	private static final PricePage[] PAGES = {
+		new PricePage("q3gog07flm5q", R.id.smk_ggxx, "PricePlistActivity", "A"),
+		new PricePage("9wp8qqmqctzv", R.id.smk_gzdt, "PricePlistActivity1", "B")
+	};
+
 	private TextView txtTitle;
 	private ImageButton imgBtn;
 	private RadioGroup mRadioGroup;
-	private RadioButton radioBtn1;
-	private RadioButton radioBtn2;
+	// The button of each page, in the order of PAGES.
+	private RadioButton[] radioBtns;
 	List<View> listViews;
 	TabHost tabHost = null; 
 	LocalActivityManager manager = null;
@@ -56,14 +74,54 @@
 		
 		listViews = new ArrayList<View>();
 		mRadioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
-		radioBtn1 = (RadioButton)findViewById(R.id.smk_ggxx);
+		radioBtns = new RadioButton[PAGES.length];
+		for(int i = 0; i < PAGES.length; i++){
+			radioBtns[i] = (RadioButton)findViewById(PAGES[i].buttonId);
+		}
 		// Checked before the listener is attached, so this does not move the pager.
-		radioBtn1.setChecked(true);
-		radioBtn2 = (RadioButton)findViewById(R.id.smk_gzdt);
+		radioBtns[0].setChecked(true);
 		pager = (ViewPager) this.findViewById(R.id.viewpager);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		initTabHost();
 		initPage();
+		showRequestedPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the page whose column the intent names; the page listener then checks the
+	 * matching button. An intent without a known column leaves the current page showing.
+	 */
+	private void showRequestedPage(Intent intent){
+		int position = positionOfColumn(intent.getStringExtra(EXTRA_COLUMN_ID));
+		if(position != NO_PAGE){
+			pager.setCurrentItem(position);
+		}
+	}
+
+	/** Returns the position of the page showing columnId, which may be null, or NO_PAGE. */
+	private static int positionOfColumn(String columnId){
+		for(int i = 0; i < PAGES.length; i++){
+			if(PAGES[i].columnId.equals(columnId)){
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/** Returns the position of the page that the button with this id stands for, or NO_PAGE. */
+	private static int positionOfButton(int buttonId){
+		for(int i = 0; i < PAGES.length; i++){
+			if(PAGES[i].buttonId == buttonId){
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 	
 	
@@ -74,18 +132,19 @@
 		tabHost.setup(manager);
 		context=this;
 		
-		Intent i1 = new Intent(context,PricePlistActivity.class);	
-		i1.putExtra("columnId", "q3gog07flm5q");
-		// The two ids differ, so the manager keeps two separate embedded activities, one per page.
-		listViews.add(getView("PricePlistActivity",i1));
-		
-		Intent i2 = new Intent(context,PricePlistActivity.class);	
-		i2.putExtra("columnId", "9wp8qqmqctzv");
-		listViews.add(getView("PricePlistActivity1",i2));
-		
-		// Both intents are also added to the tab host as content under tags A and B.
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator("A").setContent(i1));
-		tabHost.addTab(tabHost.newTabSpec("B").setIndicator("B").setContent(i2));
+		Intent[] intents = new Intent[PAGES.length];
+		for(int i = 0; i < PAGES.length; i++){
+			intents[i] = new Intent(context,PricePlistActivity.class);
+			intents[i].putExtra(EXTRA_COLUMN_ID, PAGES[i].columnId);
+			listViews.add(getView(PAGES[i].activityId,intents[i]));
+		}
+		
+		// The intents are also added to the tab host as content under each page's tag. This comes
+		// after all pages are started, because adding the first tab starts its content as well.
+		for(int i = 0; i < PAGES.length; i++){
+			String tag = PAGES[i].tabTag;
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(intents[i]));
+		}
 		
 	}	
 	
@@ -105,16 +164,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page positions map to buttons in order: page 0 checks the first button and page
-				// 1 the second.
-				switch (position) {
-				case 0:
-					radioBtn1.setChecked(true);
-					break;
-				case 1:
-					radioBtn2.setChecked(true);
-					break;
-				}
+				// The buttons are held in page order.
+				radioBtns[position].setChecked(true);
 			}
 		});
 		
@@ -130,11 +181,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each button to its page: the first button shows page 0 and the second page 1.
-		if(checkedId == R.id.smk_ggxx){
-			pager.setCurrentItem(0);
-		}else if(checkedId == R.id.smk_gzdt){
-			pager.setCurrentItem(1);
+		int position = positionOfButton(checkedId);
+		if(position != NO_PAGE){
+			pager.setCurrentItem(position);
 		}
 		
 	}
@@ -142,6 +191,26 @@
 		public void back(View v){
 			this.finish();
 		}
+	/**
+	 * What belongs to one page: its column, its radio button and its names in the activity manager
+	 * and the tab host.
+	 */
+	private static class PricePage{
+
+		private final String columnId;
+		private final int buttonId;
+		// Must differ between pages, so the manager keeps a separate embedded activity for each.
+		private final String activityId;
+		private final String tabTag;
+		
+		private PricePage(String columnId, int buttonId, String activityId, String tabTag) {
+			this.columnId = columnId;
+			this.buttonId = buttonId;
+			this.activityId = activityId;
+			this.tabTag = tabTag;
+		}
+	}
+
 	/**
 	 * Adapter over a fixed list of prebuilt views; pages are added to and removed from the pager,
 	 * never rebuilt.
